The video picker shows how many videos an album holds and how many are selected, but never how much data they amount to. Anyone importing a batch of videos has no idea whether the selection is a few megabytes or several gigabytes until the import runs. The album header should show the combined size of the album's videos next to the count. The selection line should show the combined size of the currently selected videos next to the selection count. When an album is empty or nothing is selected, the existing texts should stay exactly as they are.

Today `loadVideos` walks the MediaStore cursor for the album and builds one `ImageItem` per distinct path, using `selectedPaths` as a seen-set. For each item it already creates a `File` just to take its name. `onPostExecute` then writes `paramArrayList.size() + " Video(s)"` into `countText`. `onIndexChanged` writes `count + " items(s) selected"` into `selectedCountText`. Neither header says anything about size. Since the picked paths go back to the caller, which is probably an import step that copies them, size is the figure a user most needs before confirming.

For the album total, the natural place is the loop in `loadVideos`. It runs on the background thread, and it already holds a `File` for every unique path. I keep that `File` in a local, add `file.length()` to a new `albumBytes` field, and reset the field to 0 at the start of `loadVideos` next to the reset of `selectedPaths`. The javadoc needs to say so. Because the addition sits inside the `!selectedPaths.contains(path)` branch, duplicate cursor rows for one file are counted once, which matches the one-item-per-file rule the comment there describes. I read the length from the file rather than asking the query for the MediaStore size column. That way the album figure and the selection figure come from the same source and cannot disagree. A file whose row is stale returns 0 from `length()`, so it adds nothing instead of throwing.

Writing `albumBytes` on the worker thread and reading it in `onPostExecute` is safe. AsyncTask publishes the result of `doInBackground` to the UI thread with the needed happens-before, so field writes made before the return are visible there. I considered widening the return type to carry the total. That would force a new holder class through the `AsyncTask` generics for one long, and the file already communicates through fields such as `selectedPaths` and `adapter`.

For formatting I use the platform's `android.text.format.Formatter.formatFileSize`, which needs one new import. It picks the unit and follows the device locale, so I don't need to hand-roll a KB/MB/GB helper. The exact output, such as the unit base and decimal digits, depends on the platform, so comments and examples should not promise a literal string.

The selection size belongs in `onIndexChanged`, since that is where the adapter reports changes. I do not try to track bytes incrementally from the count alone. Instead I sum `new File(path).length()` over `adapter.getSelectedPaths()`, the same method `onClick` already uses to build the result. That is a stat call per selected file on the UI thread. For select-all on a large album this costs something, but it stays cheap compared to loading thumbnails. I guard on `adapter != null`, because the adapter might report an index change from inside its own constructor, before the assignment in `onPostExecute` completes. I also guard on `count > 0`, so the empty selection keeps the plain text.

Example: an album with three distinct videos, where the cursor returns four rows because one path repeats. Today the header reads "3 Video(s)". With the change it reads "3 Video(s) - " followed by the formatted sum of the three file lengths. The repeated row contributes nothing. Selecting two of them changes the line from "2 items(s) selected" to "2 items(s) selected (" plus the formatted sum of those two lengths plus ")". An empty album still shows "0 Video(s)", because the size suffix is only appended inside the existing `size() > 0` branch. A count of 0 still shows "0 items(s) selected".

Nothing a caller relies on changes. The "paths" extra, the toast, the order of items and the `onIndexChanged` signature all stay as they are. Only the two display strings gain a suffix. The "items(s)" spelling stays, and I update the comment above it to describe the suffix.

A test should pin down three things. An album with duplicate rows for one path counts that file's bytes once. Missing files add zero. With no selection or no adapter, the selection text equals the old string exactly.

@@ -23,6 +23,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,16 +60,19 @@
 	TextView countText;
 	TextView selectedCountText;
 	ArrayList<String> selectedPaths;
+	// Combined length in bytes of the distinct files found by loadVideos.
+	long albumBytes;
 
 	/**
 	 * Runs on the task's background thread. It queries videos whose bucket display name equals
 	 * album, newest first by date taken, and resets selectedPaths so it can use it as a seen-set.
-	 * On any exception it returns what was collected so far, so the result may be empty or
-	 * partial.
+	 * albumBytes is reset too and summed over the distinct files. On any exception it returns
+	 * what was collected so far, so the result and the total may be empty or partial.
 	 */
 	private ArrayList<ImageItem> loadVideos(String album) {
 		ArrayList<ImageItem> paths = new ArrayList<ImageItem>();
 		selectedPaths = new ArrayList<String>();
+		albumBytes = 0;
 		try {
 			final String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID };
 			final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
@@ -84,8 +88,11 @@
 					// Rows sharing one file path give only one item, so the grid never lists a
 					// file twice.
 					if (!selectedPaths.contains(path)) {
-						paths.add(new ImageItem(path, true, new File(path).getName(), true));
+						File file = new File(path);
+						paths.add(new ImageItem(path, true, file.getName(), true));
 						selectedPaths.add(path);
+						// A missing file reports a length of 0 and so adds nothing.
+						albumBytes += file.length();
 					}
 				} while (imagecursor.moveToNext());
 				imagecursor.close();
@@ -101,8 +108,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onIndexChanged(int count) {
-		// For example, a count of 3 shows "3 items(s) selected".
-		selectedCountText.setText(count + " items(s) selected");
+		// For example, a count of 3 shows "3 items(s) selected" followed by the combined size of
+		// those files in brackets. A count of 0 keeps the plain text.
+		String text = count + " items(s) selected";
+		if (count > 0 && adapter != null) {
+			long bytes = 0;
+			for (String path : adapter.getSelectedPaths())
+				bytes += new File(path).length();
+			text += " (" + Formatter.formatFileSize(this, bytes) + ")";
+		}
+		selectedCountText.setText(text);
 	}
 
 	@Override
@@ -335,6 +350,9 @@
 			albumNameText.setText(albumName);
 			countText.setText(paramArrayList.size() + " Video(s)");
 			if (paramArrayList.size() > 0) {
+				// A non-empty album also shows the combined size of its videos.
+				countText.setText(paramArrayList.size() + " Video(s) - "
+						+ Formatter.formatFileSize(RenleVioNewVidePhotoActivity.this, albumBytes));
 				// The first item is the newest video, because the query orders by date taken
 				// descending.
 				com.bumptech.glide.BitmapTypeRequest<String> request = Glide.with(getApplicationContext()).load(paramArrayList.get(0).path).asBitmap();
